The no-screen lost-connection test cancels the receiver's reconnect timer only on its last line. If either check before that line fails, the timer stays scheduled and can fire into a later test's server, making that test fail for reasons of its own. The same is true if the first lost-connection test fails before it reconnects.

The no-screen case also never checks the one thing that sets it apart: that no dialog appears when no activity is left to show one.

The reconnect timer should never outlive a test, and the missing check should be added.

Two tests close the server on purpose and drive the socket receiver into its give-up state. In that state the receiver has used up its retries and holds a `reconnectTimer`. The first test recovers properly. It brings a new server up on the same ports, sends the connectivity broadcast, and then asserts that the timer field is null again. The second test empties `ActivityStack.activityStack` and closes the server. It waits for the timer field to become non-null and asserts that `retriesLeft` is 0. Only after that does it reach for the timer and call `cancel()` on it.

The weakness is where that cleanup sits. The cancel is the last statement of the test method, after an assertion. A JUnit assertion that fails throws, so the cancel never runs. Take a receiver that gives up while `retriesLeft` is still 1. `assertEquals(0, receiver.retriesLeft)` throws, and the `Timer` stays scheduled with its thread alive. `tearDown` only resets the server time offset and calls `TestApp.stop()`. The next test starts a fresh server with a freshly signed-in user, and a stale timer may then fire a reconnect into it. That test fails or passes for reasons that have nothing to do with what it checks.

The first test has the same exposure by a different route. If the dialog wait, the `retriesLeft` check or the non-null timer check fails, the method stops before anything reconnects, and nothing clears the timer. The cleanup of a test should not depend on whether the test passed.

So the cancel belongs in `tearDown`, which JUnit runs after every test whether it failed or not. I give `tearDown` a call to a small private helper that does four things. It fetches the receiver through `ChatManager.getSocketReceiver()`, the same call both tests already make. It reads the private `reconnectTimer` with the existing `field` helper. If a timer is there, it casts it to `Timer` and cancels it. The helper returns early if there is no receiver at all, which can happen when `setUp` itself failed before the app got that far. Without that guard, the cleanup would hide the real failure behind a NullPointerException.

The cancel runs before `StoragePaths.setServerTimeOffset(0)` and `TestApp.stop()`. Stopping the server first would leave a window in which the timer could fire against a server that is going away.

For every test that never loses the connection, the field is probably null. After a successful reconnect the first test asserts that it is null. So the helper does nothing there, and those tests behave exactly as they do now.

I considered a different fix: wrapping the body of each lost-connection test in try/finally and cancelling inside it. That works, but it repeats the same few lines in two places. It also leaves the next test that loses the connection to remember the pattern on its own. A single place in `tearDown` covers the existing two tests and any future one.

With `tearDown` in charge of the timer, the inline cancel at the end of the no-screen test becomes redundant, so it goes. That line is cleanup, not a check, so no assertion is lost. The comment above the test says the test cancels the timer so it cannot fire later, and I reword it to say `tearDown` does this, failures included. The file's header comment describes what `tearDown` does, so it has to mention the timer as well as the time offset.

The second half is the missing check. The test is named for the case where no screen is left. The only reason to clear the activity stack is that the receiver must not try to show its dialog without an activity. Yet nothing asserts that no dialog appeared. Today, a receiver that still shows a dialog through some stale activity reference would pass, as long as it also used up its retries and scheduled the timer.

I cannot simply assert that `dialogShowing()` is false. Sign-in through `MainActivity` might already have produced a dialog that `ShadowDialog.getLatestDialog()` still reports. Instead I record `ShadowDialog.getLatestDialog()` before clearing the stack and closing the server. After the timer appears, I assert with `assertSame` that the latest dialog is still that same object. If none existed before, both sides are null and the check passes. If the receiver shows any new dialog, the latest dialog changes and the check fails. This needs `android.app.Dialog` for the local variable, so the imports gain that one line. `assertSame` is already imported.

Walking through two cases. Suppose the receiver reaches 0 retries, schedules the timer and shows nothing. Today the test passes and cancels the timer itself. With the new version it passes as well: the latest dialog is unchanged, and `tearDown` cancels the timer. Now suppose the receiver schedules the timer with `retriesLeft` at 2. Today the equality check fails and the timer keeps running into the next test. With the new version the same check fails, but `tearDown` still cancels the timer, so the failure stays confined to this test.

Edge cases are few. The timer may already have fired by the time `tearDown` runs. `Timer.cancel()` on a timer whose task has started is harmless, and calling it twice is harmless too. I deliberately do not reset `retriesLeft` or null out the field through reflection. Whether the receiver survives from one test to the next is probably decided by `TestApp.start`. Writing guessed values into it would be a new assumption, not a fix. Cancelling the timer is the part that can actually reach into another test's server.

@@ -4,8 +4,8 @@
  * feed idles the main looper after every decode, so the handlers it posts have run before the
  * assertions read ChatManager, the database, toasts and the listener log heard. Packets the app
  * sends back are counted from server.received, usually against a count taken before the feed.
- * setUp empties heard once sign-in is done, and tearDown resets the server time offset, which one
- * test moves.
+ * setUp empties heard once sign-in is done. tearDown cancels any reconnect timer a lost-connection
+ * test leaves behind, passed or failed, and resets the server time offset, which one test moves.
  */
 package com.evletix.chat;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,8 +96,19 @@
 
     @After
     public void tearDown() throws Exception {
+        // A reconnect timer left by a lost-connection test, whether its checks passed or failed,
+        // must not fire into the next test's server, so it is cancelled before the server stops.
+        cancelReconnectTimer();
         StoragePaths.setServerTimeOffset(0);
         TestApp.stop();
+    }
+
+    /** Cancels the receiver's pending reconnect timer, if there is a receiver and it has one. */
+    private static void cancelReconnectTimer() {
+        SocketMessageReceiver receiver = ChatManager.getSocketReceiver();
+        if (receiver == null) return;
+        Object timer = field(receiver, "reconnectTimer");
+        if (timer != null) ((Timer) timer).cancel();
     }
 
     private void feed(int command, byte[] body) {
@@ -185,12 +197,14 @@
     public void lostConnectionWithNoScreenLeftStopsRetryingAndSchedulesTheTimer() throws Exception {
         SocketMessageReceiver receiver = ChatManager.getSocketReceiver();
         // With no activity left to show a dialog, losing the connection still uses up the retries
-        // and schedules the timer, which the test cancels so it cannot fire later.
+        // and schedules the timer, but no new dialog may appear; tearDown cancels the timer so it
+        // cannot fire later, even when a check here fails.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityStack.activityStack.clear();
         server.close();
         AppHost.waitFor(() -> field(receiver, "reconnectTimer") != null);
         assertEquals(0, receiver.retriesLeft);
-        ((Timer) field(receiver, "reconnectTimer")).cancel();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
